The LocationList rules are all checked in one long test, and the country helpers share another. The first failed assertion hides everything after it, and the test name does not say which rule broke. Some checks are also loose. The fastest list is only tried with measurements far from the freshness limit, its order is never checked for a search with several matches, and the capped country is only counted. We want each rule to fail on its own, with those gaps closed. No existing check should be lost, and production code stays as it is.

The test locationListCapsGroupsSearchesAndPicksTheFastestThree says in its own name that it does four jobs. It builds one set of choices, then checks the grouping, the cap, the fastest three and the search in a single run. JUnit stops a test method at the first failed assertion, so if the Poland count is wrong, nothing after it is evaluated. A change that breaks only the cap then looks the same as one that breaks the cap and the fastest list together.

countryCodeFlagAndRussianName has the same shape on a smaller scale. It goes through countryCode, countryFlag and countryName in turn, and these are three functions with results of their own. If countryCode stops accepting a form it should accept, the flag and name checks never get to speak. Splitting it needs no shared data, because every assertion there passes its input as a literal.

For the LocationList part the choices have to move out of the method. I make items a private property of the class and turn ids into a private function beside it. JUnit builds a fresh instance of the class for each test method, so the tests do not share state through the property. The order of declaration matters: choice uses now to work out latencyCheckedAt, so items has to be initialised after now, and placing it below the choice helper does that.

The other way would be to give each test a small list of its own, with only Poland in the cap test. I decide against it because of the number 144. Besides the 150 Poland entries the list holds six other choices, and six plus 144 is 150. So the expected count may come from a limit on the whole list rather than on one country, and the present data does not tell the two apart. With Poland alone the right answer might be 150. Which one is intended still has to be checked in the production code, so I keep the complete list and the existing comment, and claim nothing new about how the limit is counted.

What I can sharpen is which entries survive. Today the count is 144, a search for 10.1.0.143 finds p143, and a search for 10.1.0.144 finds nothing. A list that lost p5 and kept p145 would pass all three. The cap test now also compares the Poland ids with p0 to p143. I compare them as sets, because the rule described here is about which entries stay and not about their order within the country; the size check next to it still catches a duplicate. The search for 10.1.0.144 moves into this test, since its empty result is a consequence of the cap.

The fastest list has a gap around freshness. In the shared data every measured choice is either 10 seconds old or, for d, 500 seconds old. Any limit between those two ages gives b, c, a, so the list could use a different window from freshLatency and no assertion here would notice. I add two choices on either side of the 420-second limit: one at 5 ms checked 419 seconds ago, and one at 1 ms checked 420 seconds ago. The present lines have no such input. Under the new ones the expected result is only the first, and because the stale one is quicker, letting it in would put it at the front. Both carry an IP, as most of the other choices do, so age and latency are the differences that count.

The second gap is the order within a filtered list. The present lines try the fastest list with two real queries: 10.0.0.4, which gives an empty list, and "Япо", which gives only e. Neither can show whether a filtered result is still sorted. The query "герм" already finds a and b, in that order, in the countries map. Their latencies are 40 ms and 20 ms, so the fastest list has to be b, a. That one case pins both the sort and the fact that fewer than three matches give a shorter list.

Those assertions all read the ids of the fastest list, so the test gets a small local function for it, with the query as its parameter and the list of choices as an optional second one. Only this test needs it, so I keep it local, while ids is used by both the cap test and the search test and belongs to the class.

The search test keeps its present queries and gains two. "Germ" finds only a, because b carries DE as its country text. The query "de" is the useful counterpart: it should find both, a through the code of Germany and b through either its code or its text. The code search is only tried with jp today, which has a single match. The other query is "Atlan", which should find f, since a choice with an unknown country has no Russian name or code and its country can only be found through its raw text.

I do not add searches for things these checks leave open, such as part of an IP address or a query with spaces around it. The present assertions use complete addresses, and the blank query only shows that nothing is filtered. Guessing the intended result there would turn an assumption into a requirement. A query like "nl" is also a poor example, because those letters occur inside "Finland" too.

After this, a broken cap, a wrong fastest order, a search that misses and each country helper show up as separate failures with a name that says what is wrong. Every current expectation is still asserted with the same input and the same result, though a few sit in a different test. The new expectations follow from rules the present checks already state, so I expect them to hold against the current production code; if the 419 and 420 pair fails, the list and freshLatency disagree about the window, and that is worth knowing.

@@ -20,30 +20,56 @@
     private fun choice(id: String, country: String?, ip: String? = null, ms: Double? = null, ago: Long? = null, label: String = "x · $id") =
         ConnectionChoice(id, label, country, false, latencyMs = ms, latencyCheckedAt = ago?.let { now.minusSeconds(it).toString() }, ip = ip)
 
+    /** Six choices that differ in country, IP and latency, then 150 in Poland to reach the cap. */
+    private val items = listOf(
+        choice("a", "Germany", "10.0.0.1", 40.0, 10),
+        choice("b", "DE", "10.0.0.2", 20.0, 10),
+        choice("c", "NL", null, 30.0, 10, label = "Netherlands · 10.0.0.3"),
+        choice("d", "Finland", "10.0.0.4", 10.0, 500),
+        choice("e", "Japan", "10.0.0.5", 50.0, 10),
+        choice("f", "Atlantis", "10.0.0.6"),
+    ) + List(150) { choice("p$it", "Poland", "10.1.0.$it") }
+
+    private fun ids(query: String) = LocationList(items, query, now).countries.mapValues { (_, v) -> v.map { it.id } }
+
     @Test
-    fun locationListCapsGroupsSearchesAndPicksTheFastestThree() {
-        val items = listOf(
-            choice("a", "Germany", "10.0.0.1", 40.0, 10),
-            choice("b", "DE", "10.0.0.2", 20.0, 10),
-            choice("c", "NL", null, 30.0, 10, label = "Netherlands · 10.0.0.3"),
-            choice("d", "Finland", "10.0.0.4", 10.0, 500),
-            choice("e", "Japan", "10.0.0.5", 50.0, 10),
-            choice("f", "Atlantis", "10.0.0.6"),
-        ) + List(150) { choice("p$it", "Poland", "10.1.0.$it") }
-        fun ids(query: String) = LocationList(items, query, now).countries.mapValues { (_, v) -> v.map { it.id } }
-
+    fun locationListSortsCountriesAndMergesTheirSpellings() {
         // A blank query filters nothing.
         val all = LocationList(items, " ", now)
         // Keys are sorted, and an unknown country keeps its own name. "Germany" and "DE" merge
         // under one Russian name.
         assertEquals(listOf("Atlantis", "Германия", "Нидерланды", "Польша", "Финляндия", "Япония"), all.countries.keys.toList())
         assertEquals(listOf("a", "b"), all.countries.getValue("Германия").map { it.id })
+    }
+
+    @Test
+    fun locationListDropsTheChoicesPastTheCap() {
         // The 150 Poland entries are capped at 144, so p0 to p143 stay.
-        assertEquals(144, all.countries.getValue("Польша").size)
+        val poland = ids(" ").getValue("Польша")
+        assertEquals(144, poland.size)
+        assertEquals(List(144) { "p$it" }.toSet(), poland.toSet())
+        // p144 is past the cap, so its IP finds nothing.
+        assertEquals(emptyMap<String, List<String>>(), ids("10.1.0.144"))
+    }
+
+    @Test
+    fun locationListPicksTheFastestThreeFreshMatches() {
+        fun fastest(query: String, from: List<ConnectionChoice> = items) = LocationList(from, query, now).fastest.map { it.id }
         // The order is b at 20 ms, c at 30 and a at 40. d at 10 ms is left out because its check
         // is 500 s old, e at 50 ms would be fourth, and f has no latency.
-        assertEquals(listOf("b", "c", "a"), all.fastest.map { it.id })
+        assertEquals(listOf("b", "c", "a"), fastest(" "))
+        // d matches the query, but its stale latency keeps it out of the fastest list.
+        assertEquals(emptyList<String>(), fastest("10.0.0.4"))
+        // The fastest list only holds choices that match the query, still ordered by latency.
+        assertEquals(listOf("e"), fastest("Япо"))
+        assertEquals(listOf("b", "a"), fastest("герм"))
+        // The 420-second window applies here too, even when the stale choice is the quicker one.
+        val edge = listOf(choice("kept", "DE", "10.2.0.1", 5.0, 419), choice("stale", "DE", "10.2.0.2", 1.0, 420))
+        assertEquals(listOf("kept"), fastest(" ", edge))
+    }
 
+    @Test
+    fun locationListSearchesNamesCodesAndIps() {
         // Search matches the Russian name, the raw country text ("Germ" finds only a, since b says
         // DE), the code jp, and an IP from the label when ip is null, as for c.
         assertEquals(mapOf("Германия" to listOf("a", "b")), ids("герм"))
@@ -51,12 +77,9 @@
         assertEquals(mapOf("Япония" to listOf("e")), ids("jp"))
         assertEquals(mapOf("Нидерланды" to listOf("c")), ids("10.0.0.3"))
         assertEquals(mapOf("Польша" to listOf("p143")), ids("10.1.0.143"))
-        // p144 is past the cap, so its IP finds nothing.
-        assertEquals(emptyMap<String, List<String>>(), ids("10.1.0.144"))
-        // d matches the query, but its stale latency keeps it out of the fastest list.
-        assertEquals(emptyList<String>(), LocationList(items, "10.0.0.4", now).fastest)
-        // The fastest list only holds choices that match the query.
-        assertEquals(listOf("e"), LocationList(items, "Япо", now).fastest.map { it.id })
+        // The code finds both spellings of Germany, and an unknown country is found by its own text.
+        assertEquals(mapOf("Германия" to listOf("a", "b")), ids("de"))
+        assertEquals(mapOf("Atlantis" to listOf("f")), ids("Atlan"))
     }
 
     @Test
@@ -77,7 +100,7 @@
     }
 
     @Test
-    fun countryCodeFlagAndRussianName() {
+    fun countryCodeReadsCodesAndEnglishNames() {
         // countryCode trims and upper-cases codes and also knows English names, including "The
         // Netherlands". Unknown names and codes that are not letters give null.
         assertEquals("DE", countryCode(" de "))
@@ -86,12 +109,20 @@
         assertNull(countryCode("Atlantis"))
         assertNull(countryCode("D1"))
         assertNull(countryCode(null))
+    }
+
+    @Test
+    fun countryFlagNeedsATwoLetterCode() {
         // The flag is made of two regional indicator symbols, for D and E. Three-letter codes and
         // non-letter codes give null.
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA", countryFlag("de"))
         assertNull(countryFlag("DEU"))
         assertNull(countryFlag("D1"))
         assertNull(countryFlag(null))
+    }
+
+    @Test
+    fun countryNameIsRussianWhenTheCountryIsKnown() {
         assertEquals("Нидерланды", countryName("The Netherlands"))
         assertEquals("Германия", countryName("DE"))
         // An unknown name comes back as it is, and null gives a fixed fallback label.
